The image picked for the web page is supposed to be a JPEG of at most 32 KB, but the limit is applied wrongly in both directions. A large photo is shrunk until it fits, then encoded again at top quality, so what the page receives can be well over the limit. A picture already under it is enlarged first, which adds pixels but no detail. The page should get a JPEG of no more than 32768 bytes before Base64, and a picture that already fits should keep its own width and height.

The 32 KB figure is there to keep small the text that goes to the page. At present loadScaledBitmap compresses the picked file at quality 85, works out a scale from the length of that JPEG, and then keeps shrinking by 0.9 until the quality-85 JPEG is no longer than 32 * 1024 bytes. So the measuring itself is sound. The trouble lies in what happens after it, and in what happens before it when the picture is small.

After the loop, the measured bytes are not what leaves the method. They are decoded back into a Bitmap, and encode compresses that Bitmap again at quality 100. The existing comment in encode even says the bytes sent are not the ones measured. A quality-100 JPEG of the same pixels is normally much larger than a quality-85 one, so the limit that the loop has just enforced no longer holds for the payload. The second encoding cannot win back detail either, since it starts from pixels that have already been through the lossy pass.

Before the loop, the scale is computed for every picture, whatever its size. The square root of 32 KB over the measured length is above 1 as soon as the first JPEG is under 32 KB, and setScale then enlarges the picture. The aim of landing near 32 KB makes sense when coming down from a larger file, but for a small one it turns an upper limit into a target.

Take a 300 by 200 picture whose first JPEG is 8192 bytes. Today the scale is the square root of 32/8, which is 2, so it becomes 600 by 400 before the loop even looks at it. That enlarged copy, perhaps trimmed by a few 0.9 steps, is then encoded at quality 100. With the change, 8192 is not above 32768, nothing is scaled, and exactly those 8192 bytes go on to Base64 with the picture still at 300 by 200.

Now take a photo whose first JPEG is 128 KB, the case the Javadoc uses. The scale is 0.5 both before and after the change, and the loop applies the same 0.9 steps under the same condition. The difference is the end: today the final picture is encoded anew with no check on the result, whereas afterwards the bytes that satisfied the check are the bytes returned. At most 32768 of them means at most 43692 Base64 characters, so the length of the text becomes predictable.

One way to fix the first half would be to lower the quality in encode from 100 to 85 and leave the rest alone. That would usually come close, but it would still be a second lossy pass over decoded pixels, with no guarantee that its length matches the first. Measuring at quality 100 inside the loop would also hold the limit, but it would cost a lot of resolution for the same number of bytes. Handing over the measured bytes is both simpler and exact, and it saves a decode and an encode.

That means the helper should return a byte array instead of a Bitmap, and its name should say so. It is private and encode is its only natural consumer, so the rename stays inside the class. The other code that touches this class constructs it, forwards onActivityResult to it or takes it as a constructor argument, and none of that is affected. With no decoding back from memory, the ByteArrayInputStream import has no further purpose.

For the second half, a plain test on the first measured length is enough: only a JPEG over the limit goes into the scaling step. I prefer this to clamping the scale at 1, because a clamped scale would still run a pointless transform and a second compression. At exactly 32768 bytes the picture counts as fitting, which agrees with the loop's own strict comparison, so both checks read the limit the same way.

Scaling and recompressing happen twice in the same form, once for the first estimate and once per loop step, so I want them in one small helper that resets the stream and fills it with the new JPEG. This also makes bitmap ownership easy to follow. The present loop overwrites addScale without recycling the copy it replaces. With the limit written once as a constant, the estimate and both checks cannot drift apart, and each replaced copy can be freed as the loop goes.

A test should decode the Base64 text and pin down two things: a large, detailed photo yields at most 32768 bytes, and a small picture comes back with the width and height it had. It is also worth checking that the text is still a single line, since NO_WRAP has to stay. The page will probably notice only smaller payloads and small pictures at their natural size. Any page that relied on the enlargement would have to scale the image itself.

@@ -2,7 +2,7 @@
  * Serves a JavaScript API call from a WebView by letting the user pick one image and sending it
  * back to the page as Base64 JPEG text. doJsApi lazily builds an ImagePickerHost and
  * ImageSourceDialog with the given request codes and shows the source sheet. onActivityResult
- * parses the result through that host, shrinks each image to about 32 KB, and passes it to the
+ * parses the result through that host, shrinks each image over 32 KB until it fits, and passes it to the
  * page function named by getCallbackName.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -21,7 +21,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +43,9 @@
 
     static int pickerType = 1;
     static String pickerName = "selectimg";
+
+    // Upper limit for the JPEG sent to the page, counted before Base64.
+    private static final int MAX_JPEG_BYTES = 32 * 1024;
 
     public WebImagePicker(Activity activity,
 			  WebView webView,
@@ -74,43 +76,47 @@
     }
 
     /**
-     * Example: if the first JPEG at quality 85 is 128 KB, scale is sqrt(32/128) = 0.5, which
-     * halves each side and cuts the size to roughly a quarter. The loop then shrinks each side by
-     * 0.9 until the JPEG is at most 32768 bytes.
+     * Returns the JPEG to send, at most MAX_JPEG_BYTES long. An image that already fits keeps its
+     * width and height. Example: if the first JPEG at quality 85 is 128 KB, scale is
+     * sqrt(32/128) = 0.5, which halves each side and cuts the size to roughly a quarter. The loop
+     * then shrinks each side by 0.9 until the JPEG fits.
      */
-    private Bitmap loadScaledBitmap(String path) {
+    private byte[] loadScaledJpeg(String path) {
 	Bitmap source = NBSBitmapFactoryInstrumentation.decodeFile(path);
 	ByteArrayOutputStream os = new ByteArrayOutputStream();
 	source.compress(Bitmap.CompressFormat.JPEG, 85, os);
-	// scale so the JPEG lands near 32 KB
-	float scale = (float) Math.sqrt(32 * 1024.0 / (float) os.toByteArray().length);
+	if (os.size() > MAX_JPEG_BYTES) {
+	    // scale so the JPEG lands near the limit
+	    float scale = (float) Math.sqrt((double) MAX_JPEG_BYTES / os.size());
+	    Bitmap addScale = compressScaled(source, scale, os);
+	    while (os.size() > MAX_JPEG_BYTES) {
+		Bitmap smaller = compressScaled(addScale, 0.9f, os);
+		addScale.recycle();
+		addScale = smaller;
+	    }
+	    addScale.recycle();
+	}
+	source.recycle();
+	return os.toByteArray();
+    }
+
+    /**
+     * Returns a copy of bitmap scaled by the given factor and leaves its JPEG as the only content
+     * of os. The caller recycles both bitmaps.
+     */
+    private Bitmap compressScaled(Bitmap bitmap, float scale, ByteArrayOutputStream os) {
 	Matrix matrix = new Matrix();
 	matrix.setScale(scale, scale);
-	Bitmap addScale = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	os.reset();
-	addScale.compress(Bitmap.CompressFormat.JPEG, 85, os);
-	while (os.toByteArray().length > 32 * 1024) {
-	    matrix.setScale(0.9f, 0.9f);
-	    addScale = Bitmap.createBitmap(addScale, 0, 0, addScale.getWidth(), addScale.getHeight(), matrix, true);
-	    os.reset();
-	    addScale.compress(Bitmap.CompressFormat.JPEG, 85, os);
-	}
-
-	ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-	// Both intermediate bitmaps are freed; only the copy decoded from the final bytes is returned.
-	addScale.recycle();
-	source.recycle();
-	return NBSBitmapFactoryInstrumentation.decodeStream(is);
+	scaled.compress(Bitmap.CompressFormat.JPEG, 85, os);
+	return scaled;
     }
 
     private String encode(String path) {
-	Bitmap addScale = loadScaledBitmap(path);
-	ByteArrayOutputStream os = new ByteArrayOutputStream();
-	// The bytes sent are a fresh quality-100 encoding of the shrunken bitmap, not the quality-85
-	// bytes measured in loadScaledBitmap.
-	addScale.compress(Bitmap.CompressFormat.JPEG, 100, os);
-	byte[] output = os.toByteArray();
-	addScale.recycle();
+	// These are the very bytes measured against MAX_JPEG_BYTES; encoding the image again could
+	// push it back over the limit.
+	byte[] output = loadScaledJpeg(path);
 	// NO_WRAP keeps the Base64 on one line, so it fits inside the single-quoted JavaScript string
 	// built in onActivityResult.
 	byte[] outputEncode = Base64.encode(output, Base64.NO_WRAP);
